When this refusal-term case passes or fails, nothing records what the form looked like before the term was ticked. The final checks only ask whether options are inactive or active and unmarked. An option that was never marked therefore looks the same as one the form cleared, and a failure shows only the first wrong control. We want the run's log to show the state of the page's radios and checkboxes at the start of the case, just before the refusal and just before the checks. Logging must never make the case fail, and every existing step and check must stay.

The point of this case is a transition: options are marked, CHECK_USUARIO_RECUSOU_CADASTRO is ticked, and the form is expected to clear them. The checks in asserts see only the end of that transition. For RADIO_SITUACAO_DE_MORADIA with PROPRIO they ask estaInativo and then estaDesmarcado, and neither question says anything about what was true a moment before the term was ticked.

That leaves an ambiguity in both directions. If a marking call quietly has no effect, estaDesmarcado is satisfied without the form having cleared anything, and the run gives no hint of it. If a check does fail, the run probably stops there, because these calls follow one another with nothing to collect results. I then learn about one control and have to rerun the case by hand to see whether the others were wrong as well.

The starting state is a third unknown. The class declares CDT02_DescheckarTermoRecusa_HabCampos as its prerequisite, so it begins on whatever page that case leaves behind. If controls are already inactive or already marked at that point, the cause lies before the first field is typed, yet nothing here writes it down.

What I need, then, is the state of the marks at three moments: on entry to passos, right before the refusal term is ticked, and on entry to asserts. With those three readings I can tell a form that cleared its options from one that never received them, and a bad start from a bad reaction. I don't want to log after every single step, since that would bury the two readings that matter most under a lot of repetition.

The obvious alternative is a message before each Verificar call naming the control about to be checked. I reject it because a failing call most likely already points at its own line through the stack trace, so the message repeats what is known. It also says nothing about the moment before the refusal, which is the real gap. Strengthening the case with new checks of the marked state is tempting too, but I would have to confirm which conditions Verificar offers, and it would change when the case fails, which goes beyond diagnostics.

So I read the page directly. Both passos and asserts already receive the WebDriver and, in the places I'm touching, do nothing with it themselves. Selenium's findElements with a selector on the input type gives me every radio and every checkbox, and isEnabled and isSelected give the two properties the checks care about. For each type I log the total, how many are inactive, how many are marked, and the id, name, value and enabled state of each marked one, so leftovers can be told apart. This assumes the form uses native inputs, which is probable but should be confirmed on the real page; if it doesn't, the log says zero on screen, which is at least an honest answer.

Take a page with 40 radio inputs where 12 are marked before the refusal and the form then disables and clears them all. Today both moments pass in silence. With the new lines the first reading says "Antes do termo de recusa - radio: 40 na tela, 0 inativos, 12 marcados" followed by the twelve descriptions, and the second says "Depois do termo de recusa - radio: 40 na tela, 40 inativos, 0 marcados". Had the marking calls done nothing, the first line would end in "0 marcados", and a green result would no longer look convincing.

Checkboxes need a little care when read by a person. The refusal term is probably itself a native checkbox, so after it is ticked I expect one marked checkbox in the last reading and not zero. Listing the marked controls settles this, because the entry shows which input it is. I also report activity per type, as the animal checkboxes are checked with estaAtivo while the radio is checked with estaInativo.

Reading the page must not become a new way to fail. A form that redraws itself can leave a stale element in the middle of the loop, and Selenium reports that with a subclass of WebDriverException. I catch that type around the reading of each kind of input and log a warning with the exception attached, then carry on. Radios and checkboxes are handled separately, so losing one reading doesn't lose the other. If the browser is truly gone, the next real step meets the same problem and fails as it would have done anyway.

There is a cost. Every input takes at least two questions to the browser, and the marked ones take three more for their attributes. If a page has no matching input, findElements can also wait for whatever implicit wait is configured. The reading on entry to asserts therefore gives the form slightly more time before the first check. I accept that, but I skip the whole reading when the logger is not enabled for INFO, so anyone who wants the old pace can raise the level.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the project already routes it somewhere still has to be checked. The messages are in Portuguese without accents, to stay readable on any console, while the comments stay in English like the ones around them. The helpers are private and static and the class keeps its name and its implicit constructor, so the suite Suite_RF02Cen10, which refers to it by class, is unaffected.

There is no separate test to write for a test case, but a run should confirm a few things. Three readings of two lines each should appear in order, with marked radios in the second and none in the third. The checks themselves should be called with the same arguments and in the same order as now. Raising the logger above INFO should silence the readings without changing the outcome.

@@ -18,7 +18,14 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 /**
  * Desmarcar rádios - ao marcar o termo de recusa, os rádios preenchidos ficam inativos e desmarcados
@@ -27,12 +34,20 @@
 @Tag({ Componente.class })
 public class CDT03_DesmarcarRadios_ComTermoRec extends CasoDeTeste {
 
+	// Receives the state of the radios and checkboxes at the moments that matter to this case, so
+	// an option the form cleared can be told apart from one that was never marked.
+	private static final Logger LOG = Logger.getLogger(CDT03_DesmarcarRadios_ComTermoRec.class.getName());
+
 	// Fills the identification fields first, then every radio whose reaction is asserted, then the
 	// animal checkboxes, and ticks the refusal term last. Ticking it earlier would leave nothing
 	// marked to be cleared, so the unmarked assertions could pass without the form clearing
 	// anything.
 	@Override
 	public void passos(final WebDriver driver) {
+		// The page comes from the prerequisite case, so what it left marked or inactive is logged
+		// before anything is filled.
+		registrarMarcacoes(driver, "Inicio do preenchimento");
+
 		// The professional combo is filled by typing the value and then selecting the matching
 		// option, while plain text fields below are only typed into.
 		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("40800074858");
@@ -66,6 +81,10 @@
 		FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).check();
 		// Neither this count nor the other text fields has a matching assertion below.
 		FichaCadastroDomiciliarDetailPag.CAMPO_QUANTOS().preencher("10");
+		// The assertions only see the final state; this reading shows what was really marked for
+		// the refusal term to clear.
+		registrarMarcacoes(driver, "Antes do termo de recusa");
+
 		// Ticked last, once every value above is in place, so its effect on already-marked
 		// controls is what asserts observes.
 		FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO().check();		
@@ -75,6 +94,10 @@
 	// is marked. The combo and text fields are not inspected.
 	@Override
 	public void asserts(final WebDriver driver) {
+		// Logged before the first check, so a failure on one control still leaves the state of all
+		// the others in the log.
+		registrarMarcacoes(driver, "Depois do termo de recusa");
+
 		// Verificar.se wraps the element, and the chained call names the expected condition; here
 		// every radio is expected to be both inactive and unmarked.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.PROPRIO)).estaInativo();
@@ -113,5 +136,45 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.PASSARO)).estaDesmarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).estaAtivo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).estaDesmarcado();
+	}
+
+	// Logs the radios and then the checkboxes of the page. Each control costs several calls to the
+	// browser, so nothing is read when the log would discard the result.
+	private static void registrarMarcacoes(final WebDriver driver, final String momento) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		registrarControles(driver, momento, "radio");
+		registrarControles(driver, momento, "checkbox");
+	}
+
+	// Logs how many inputs of the given type exist, are inactive and are marked, and describes the
+	// marked ones. The reading only serves the log: if the page changes while it is being read, a
+	// warning is logged and the case goes on.
+	private static void registrarControles(final WebDriver driver, final String momento, final String tipo) {
+		final String prefixo = momento + " - " + tipo + ": ";
+		try {
+			final List<WebElement> controles = driver.findElements(By.cssSelector("input[type='" + tipo + "']"));
+			final StringBuilder descricaoMarcados = new StringBuilder();
+			int inativos = 0;
+			int marcados = 0;
+			for (final WebElement controle : controles) {
+				final boolean ativo = controle.isEnabled();
+				if (!ativo) {
+					inativos++;
+				}
+				if (controle.isSelected()) {
+					marcados++;
+					descricaoMarcados.append(" [id=").append(controle.getAttribute("id"));
+					descricaoMarcados.append(", name=").append(controle.getAttribute("name"));
+					descricaoMarcados.append(", value=").append(controle.getAttribute("value"));
+					descricaoMarcados.append(ativo ? ", ativo]" : ", inativo]");
+				}
+			}
+			LOG.info(prefixo + controles.size() + " na tela, " + inativos + " inativos, " + marcados + " marcados"
+					+ descricaoMarcados);
+		} catch (final WebDriverException e) {
+			LOG.log(Level.WARNING, prefixo + "leitura do estado falhou", e);
+		}
 	}	
 }
